The job tests can ask the local server's API directly, but only for success. Every POST goes through one path that fails on any error status and keeps neither the status code nor the server's error body. A test therefore cannot check that the server refuses a request, such as a stale token, a missing field or a foreign user id. It also cannot tell which status came back. We want a way to make the same form POST the app makes and get back both the HTTP status and the reply text, even when the server refuses. The existing helpers must keep failing exactly as they do now.

Today every server helper in this support class ends up in `send`. `send` opens an `HttpURLConnection` to `AppConstants.baseUrl` plus the path and sets POST, the content type and an optional Authorization header. It writes the body, closes the output stream and returns the text of `http.getInputStream()` as UTF-8. Its own comment says the important part: for an error status, `getInputStream` throws, so the call fails instead of returning text. `post`, `serverPost`, `serverFavourites`, `logIn` and `serverToken` all share that behaviour.

That is the right contract for the callers we have. They post an upload, toggle a favourite or read the favourite list, and they expect success. If the server refuses, the test should stop there. What is missing is the other side: a test that wants to assert the server says no. With the current helpers such a test can only wrap the call and catch a bare exception. The exception carries no status as a field, and the body the server sent with its refusal is lost, because nothing ever reads the connection's error stream. Whether the refusal was a 401 for a bad token or a 422 for a bad form cannot be told apart cleanly.

Take an example. Suppose a test posts `user_id=1` to `AppConstants.favouriteListPath` with an Authorization value of "Bearer stale", and the server answers 401 with a JSON message. Under the present lines, `post` throws out of `getInputStream` and the test sees an exception. The server's message is never read. Under the new lines, the new form POST returns a reply whose status is 401 and whose text is that JSON message. `ok()` is false and `json()` parses the message so the test can check a field in it. A second example: the same POST with `JobsSupport.appToken()` after a successful sign-in returns status 200 and the same text `post` would have returned, so both paths agree on success.

I want a small value type holding the status and the text, plus a form-POST helper that returns it. I keep `post` and `serverPost` exactly as they are. Changing `post` to return the status would break every existing caller, which pass its result straight on as a String or JSON. Making `send` stop throwing would quietly turn failed setup calls in other tests into passing ones. So failing stays the default, and reading a refusal is something a test asks for explicitly.

The reply type is a static nested class, `Reply`, with package-private final fields `status` and `text`. It has two small methods: `ok()` for the 2xx range and `json()`, which parses the text the same way `serverPost` does, with `new JsonParser().parse(...).getAsJsonObject()`. The nested class sits next to the helpers that use it, and the tests are in the same package, so package-private access is enough. I do not add a separate JSON-returning variant of the new POST. `json()` on the reply covers that, and a test checking a refusal usually wants the status first anyway.

The connection setup is exactly what `send` does now, and I do not want two copies of it. I move the opening, the headers and the body write into a private `open` that returns the connection with the request already sent. `send` then becomes `open` followed by reading the input stream, which keeps the failing behaviour and its comment. The new private `exchange` is `open` followed by `getResponseCode()` and a choice of stream. Below 400 the reply comes on the input stream. From 400 on it comes on the error stream, which `HttpURLConnection` returns as null when there is no body to read. In that case the reply's text is null rather than an invented value, and the Javadoc says so. `json()` on such a reply fails, which is fair: there is nothing to parse.

One detail matters in `open`. In the present `send`, the try/finally wraps the setup too, so a failure while setting the method or writing the body still disconnects. Once the setup lives in its own method, the finally in the callers only starts after `open` returns. So `open` catches any exception of its own, disconnects and rethrows it. Callers still see the same exception they would see today, and the connection is still released. Because the methods declare `throws Exception`, the rethrow compiles without wrapping.

`read` needs no change. It already closes whatever stream it is given, and the error stream is an ordinary `InputStream`, so the copy loop and the close in its finally apply unchanged. The new helper reads the error stream through it just as `send` reads the input stream.

I also considered letting the new helper take a content type, so that a test could probe the OAuth endpoint with a JSON body. The login helpers are package-private or private and already fixed to what the app sends. A test that wants a refused login can use the same form path with an empty form. So the new package-private entry stays a form POST mirroring `post`, while `exchange` underneath takes the content type like `send` does. Widening it later is cheap if a test needs it.

The comments have to follow the code. The header comment says the server helpers go "all through send and read". After the change they all go through `open` and `read`. `send` fails on an error status and `exchange` returns the status with the text, so I rewrite that sentence and rewrap the paragraph. The class Javadoc ends with the local server's API "asked directly"; I extend it to say refusals are read as status and text. The comment inside `send` about `getInputStream` throwing stays where it is, because it is still true there.

Nothing a current caller receives changes. `post` still returns the reply text on success and still throws from `getInputStream` on an error status. `serverPost` and `serverFavourites` parse the same text. `oauthLogin` still sends JSON without an Authorization header. No request the server sees differs: same method, headers, body bytes and URL. The network helpers, the view helpers and the shared `network` field are untouched.

A test built on this should pin down both ends. With a freshly logged-in token, a favourites POST through the new helper should have status 200, `ok()` true, and `json()` equal to what `serverPost` returns for the same request. With an Authorization value the server cannot know, the same POST should come back with a status that is not ok, and the test can assert that status rather than only that something threw. It would also be worth checking once that `post` with the bad token still throws, so the old contract stays covered. If the server ever answers an error with no body, the reply's text should be null and its status still readable.

One edge case is redirects. `HttpURLConnection` follows them by default for POST only in limited ways, and the local stub server probably never redirects. The status recorded is whatever `getResponseCode()` reports after the connection settles. A 3xx that is not followed would land below 400 and be read from the input stream, which is what `send` would do too.

@@ -3,9 +3,10 @@
  * Sign-in seeds user 1 as the local user, runs the splash, and returns the main-screen intent it
  * recorded; the caller decides whether to launch it. The network helpers share one static field:
  * goOffline saves the active network, and goOnline puts it back. The server helpers log in with
- * the app's OAuth values and POST forms as the app does, all through send and read. The view
- * helpers poll or walk views: rows scrolled into place, alert text, any visible text, and started
- * intents taken from the queue.
+ * the app's OAuth values and POST forms as the app does, all through open and read; send fails on
+ * an error status, while exchange returns the status with the reply text, so a test can check a
+ * refusal. The view helpers poll or walk views: rows scrolled into place, alert text, any visible
+ * text, and started intents taken from the queue.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -54,7 +55,7 @@
 /**
  * Helpers shared by the job tests: the server's user 1 (Arun, tamil) signed in through the
  * splash, the network cut and restored, list rows, alerts, the started screens, and the local
- * server's API asked directly.
+ * server's API asked directly, with its refusals read as status and text.
  */
 final class JobsSupport {
 
@@ -227,6 +228,36 @@
         return new JsonParser().parse(post(path, authToken, form)).getAsJsonObject();
     }
 
+    /** A POST's outcome: the HTTP status and the reply's text, whatever the status. */
+    static final class Reply {
+        final int status;
+        /** The reply's text, or null when the server sent an error status with no body. */
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The text as a JSON object; it fails when the reply has no text or is not JSON. */
+        JsonObject json() {
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The same form POST, answered with its status and text instead of failing on an error
+     * status, so a test can check that the server refuses a request.
+     */
+    static Reply postForReply(String path, String authToken, String form) throws Exception {
+        return exchange(path, authToken, "application/x-www-form-urlencoded", form);
+    }
+
     /** The audio ids the local server holds as the user's favourites (favouriteListPath), in its order. */
     static List<Integer> serverFavourites(String authToken, int userId) throws Exception {
         List<Integer> ids = new ArrayList<>();
@@ -237,7 +268,8 @@
         return ids;
     }
 
-    private static String send(String path, String authToken, String contentType, String body) throws Exception {
+    /** The connection with the POST sent; the caller reads the reply and disconnects. */
+    private static HttpURLConnection open(String path, String authToken, String contentType, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(AppConstants.baseUrl + path).openConnection();
         try {
             http.setRequestMethod("POST");
@@ -251,9 +283,34 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            return http;
+        } catch (Exception e) {
+            // A failed setup still releases the connection before the failure goes on.
+            http.disconnect();
+            throw e;
+        }
+    }
+
+    private static String send(String path, String authToken, String contentType, String body) throws Exception {
+        HttpURLConnection http = open(path, authToken, contentType, body);
+        try {
             // For an error status HttpURLConnection throws on getInputStream, so the call fails
             // instead of returning text.
             return new String(read(http.getInputStream()), StandardCharsets.UTF_8);
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static Reply exchange(String path, String authToken, String contentType, String body) throws Exception {
+        HttpURLConnection http = open(path, authToken, contentType, body);
+        try {
+            int status = http.getResponseCode();
+            // Below 400 the reply comes on the input stream; from 400 on it comes on the error
+            // stream, which is null when the server sent no body.
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String text = in == null ? null : new String(read(in), StandardCharsets.UTF_8);
+            return new Reply(status, text);
         } finally {
             http.disconnect();
         }
